The reject and closeout tabs of the lending list page their orders, but the paging state is easy to knock out of step. Reaching the bottom twice before a page arrives sends two requests. A fresh load can be overtaken by an older page, which then lands in the new list. A page refused by the server is skipped on the next scroll. A short last page still costs one more empty request. Loading should happen one request at a time, a new load should replace any older one, and page numbers should follow the rows actually shown.

Today the paged tabs keep two pieces of state, mCurrentPage and hasNextPage, and getApplyAndResultData changes them on both sides of the request. It raises mCurrentPage before sending, because getPagedOrderOb reads the field to build the page parameter. It then lowers the counter again in onDataIsEmpty and in the error consumer. Nothing records that a request is already in flight. The scroll listener only checks hasNextPage and whether the last visible row is the last item, so every idle scroll state at the bottom starts another request.

This causes a few concrete problems. Say pages 1 and 2 are shown, so mCurrentPage is 2. If the user settles at the bottom twice before the first response comes back, the present code sends page=3 and then page=4, and the counter ends at 4. The two responses are appended in whatever order they arrive, so rows can come out of order. If page 3 comes back empty and page 4 fails, the counter is lowered twice, down to 2, while hasNextPage is already false.

A first load, from getOrderData, has a similar race. It sets mCurrentPage to 0 and then to 1 and sends page=1. A next-page request that is still pending for page 3 goes on regardless. When it answers, fillAdapter appends page 3 to the freshly replaced page 1. If it fails instead, its error consumer lowers the counter from 1 to 0, so the next scroll asks for page 1 again and shows it twice. The unpaged getApplyData has no protection of its own either. Two calls in quick succession each replace the whole list, and whichever answers last wins, even if it is the older one.

The non-200 branch of processCommonData is another gap. It shows the server message and, as its own comment says, leaves the counter raised. With pages 1 and 2 shown and page 3 refused, mCurrentPage stays at 3 and the next scroll sends page=4. Page 3 is never shown. Finally, the request always asks for ten rows, but a page with fewer rows does not end paging. Seven rows on page 3 leave hasNextPage true, so the next scroll spends a round trip on an empty page 4 just to learn that paging is over.

My approach is to keep the subscription of the one load that is pending, paged or not, in a single field of type io.reactivex.disposables.Disposable. RxJava's subscribe already returns one, so this needs no new library, only the import. An isLoading helper reports whether that field holds a live subscription. A cancelPendingLoad helper disposes it and hides the loading view it showed. A first paged load and every getApplyData call start by cancelling. That makes the newest load the only one whose callbacks can still run, so an old page can no longer be appended to a new list. A next-page load does the opposite and returns early while something is pending or once hasNextPage is false. The scroll listener checks isLoading too, next to its hasNextPage check, so the intent is readable where the scroll is handled.

I considered two cheaper options: a plain boolean flag, or a sequence number that each callback compares before it acts. A boolean alone cannot stop a superseded request from calling back later. A sequence number would silence its rows, but CustomConsumer would still run onDismissLoadingView for it and hide the loading view of the newer request. Disposing keeps the stale response from reaching any callback at all, which is exactly the wanted outcome.

The page counter also changes meaning. Instead of raising it before the request and undoing that on failure, I work out the page up front: 1 for a first load, mCurrentPage plus 1 for a next page. I hand that page to getPagedOrderOb as a parameter, and it is private, so nothing outside depends on its signature. mCurrentPage is set to that page only when a 200 response with rows arrives. Then there is nothing to undo. A failure, and also a non-200 status, leaves the counter on the last page actually shown, so the next scroll asks for the same page again. A first load that comes back empty sets the counter back to 0, which matches what the present code ends with in that case. A first load that fails leaves both the old rows and the old counter in place, which is more consistent than today's reset to 0 with the old rows still showing.

For short pages I add a PAGE_SIZE constant of 10. It is used for the limit parameter, so the server still gets "10" as before. It is also used to decide that a page with fewer rows is the last. In the seven-row example, the new code sets hasNextPage to false right after page 3, and no page=4 request is ever sent. A full page of ten keeps hasNextPage true, and the next scroll sends page=4 as it does now.

The callbacks must clear the field when a load ends, so that isLoading turns false again. I clear it in onDismissLoadingView, which CustomConsumer probably calls for every successful response, and in each error consumer. As a second safety, isLoading also treats a disposed subscription as not pending, since RxJava marks its lambda observer disposed once the stream terminates. Both paths work on the main thread because the responses are observed there. subscribe therefore returns, and the field is assigned, before any callback of that same subscription can run.

I also override onDestroyView so that it cancels the pending load before calling super. Without that, a response arriving after the views are gone would still call setVisibility on empty_view and recycler_view. Because cancelPendingLoad only dismisses the loading view when something was actually pending, a fragment with nothing in flight behaves as before.

Several comments describe the old counter and would become false, so they have to be rewritten. These are the mCurrentPage field comment, the scroll listener comment about stopping only on an empty page, the getApplyAndResultData description with its onDataIsEmpty and error comments, the non-200 comment, and the getPagedOrderOb comment about the counter already raised. The getApplyData comment also gains a note that it cancels any pending load. Its remark that mCurrentPage and hasNextPage are not touched stays true.

Callers keep what they use today. setType, getOrderData, getApplyData, getApplyOb, getListData and getRecyclerAdapter keep their signatures. Adding rows to getListData and calling notifyDataSetChanged on the adapter works exactly as before, since the list and the adapter are unchanged. The request parameters type, limit and page keep their names and formats.

A test should pin down four things. First, two bottom scrolls before the first response produce a single request, for page 3 when pages 1 and 2 are shown. Second, a non-200 answer to page 3 leads the next scroll to ask for page 3 again. Third, a page of fewer than ten rows ends further requests. Fourth, a first load started while a next-page request is pending ends with only page 1 in the list and mCurrentPage at 1.

@@ -4,8 +4,10 @@
  * the adapter. Responses arrive on the main thread, and fillAdapter copies their rows into
  * mListData, which the inner adapter reads when it binds each row. The reject and closeout tabs
  * page ten rows at a time: mCurrentPage and hasNextPage are shared by the scroll listener and the
- * request callbacks, while the other tabs fetch one unpaged list. Rows with status 3, 6 or 7 show
- * buttons that route to the rollover or repayment screens.
+ * request callbacks, while the other tabs fetch one unpaged list. Only one load runs at a time: a
+ * first load cancels whatever is still pending, and a next-page load is skipped while another
+ * load is pending. Rows with status 3, 6 or 7 show buttons that route to the rollover or
+ * repayment screens.
  */
 package com.pelvinix.cashloan.personal;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,11 +56,25 @@
     private List<OrderItemData> mListData = new ArrayList<>();
     private TextView empty_view;
     /**
-     * Last page number kept by the paged tabs, 0 before any paged load. It is raised before each
-     * request and lowered when a request fails or returns an empty page.
+     * Rows asked for per page by the paged tabs. A page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page number whose rows are in mListData for the paged tabs, 0 before any paged load.
+     * It is set only when a page arrives with status 200, so a failed or rejected request leaves
+     * it as it was, and a first load that comes back empty sets it back to 0.
      */
     private int mCurrentPage = 0;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE; a first load sets it true.
+     */
     private boolean hasNextPage = true;
+
+    /**
+     * The load still waiting for its response, paged or not, or null when none is pending.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Compared against the TabItemData constants; getOrderData reads it, so setType must run
@@ -95,9 +112,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once a page comes back empty, no further page is requested from scrolling
-                // until a first load starts the paging again.
-                if (!hasNextPage) {
+                // Once a page comes back empty or short, no further page is requested from
+                // scrolling until a first load starts the paging again. A scroll that reaches the
+                // bottom while a load is pending is ignored the same way.
+                if (!hasNextPage || isLoading()) {
                     return;
                 }
                 // The cast relies on the LinearLayoutManager set in onUiReady.
@@ -166,35 +184,41 @@
 
 
     /**
-     * Paging for types 3 and 4. A first load resets the counter and hasNextPage, so page 1 is
-     * requested and scrolling loads further pages again. A next-page load asks for one page past
-     * the last one kept. For example, with pages 1 and 2 shown, the next call sends page=3.
+     * Paging for types 3 and 4. A first load cancels any pending load, sets hasNextPage again and
+     * asks for page 1; its rows replace the list once they arrive. A next-page load asks for one
+     * page past the last one kept, and is skipped while another load is pending or once the last
+     * page has been reached. For example, with pages 1 and 2 shown, the next call sends page=3.
      */
     private void getApplyAndResultData(String type, final boolean isNextPage) {
-        if (!isNextPage) {
-            mCurrentPage = 0;
+        if (isNextPage) {
+            if (isLoading() || !hasNextPage) {
+                return;
+            }
+        } else {
+            cancelPendingLoad();
             hasNextPage = true;
         }
-        // Raised before the request because getPagedOrderOb reads mCurrentPage to build the page
-        // parameter. On a first load it goes from 0 to 1.
-        mCurrentPage++;
+        // The page is worked out here and handed to the request; mCurrentPage moves only when
+        // that page's rows arrive.
+        final int page = isNextPage ? mCurrentPage + 1 : 1;
         showLoadingView();
-        getPagedOrderOb(type).observeOn(AndroidSchedulers.mainThread())
+        mLoadDisposable = getPagedOrderOb(type, page).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new CustomConsumer<PagedBorrowingResponse>() {
 
             @Override
             protected void onDismissLoadingView() {
+                mLoadDisposable = null;
                 dismissLoadingView();
             }
 
             @Override
             protected void onDataIsEmpty(PagedBorrowingResponse response) {
-                // Undoes the increment. For example, with pages 1 and 2 kept and page 3 empty, the
-                // counter returns to 2, and hasNextPage false stops scroll loading. Only a first
-                // load swaps in the empty view; on a next page the rows already shown stay.
-                mCurrentPage--;
+                // hasNextPage false stops scroll loading. Only a first load swaps in the empty
+                // view and sets the counter back to 0; on a next page the rows already shown
+                // stay and so does the counter.
                 hasNextPage = false;
                 if (!isNextPage) {
+                    mCurrentPage = 0;
                     empty_view.setVisibility(View.VISIBLE);
                     recycler_view.setVisibility(View.GONE);
                 }
@@ -202,14 +226,18 @@
 
             @Override
             protected void processCommonData(PagedBorrowingResponse response) {
-                // Only status 200 changes the rows. Any other status shows the server message, and
-                // in this branch the counter is not lowered, so the next scroll asks for the page
-                // after it.
+                // Only status 200 changes the rows and the counter. Any other status shows the
+                // server message and leaves the counter, so the next scroll asks for the same
+                // page again.
                 if (response.getStatus() == 200) {
+                    ArrayList<OrderItemData> rows = response.getData().getRows();
+                    mCurrentPage = page;
+                    // A short page is the last one, so no further page is requested after it.
+                    hasNextPage = rows.size() >= PAGE_SIZE;
                     empty_view.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
                     // A first load replaces the list and a next page appends to it.
-                    fillAdapter(response.getData().getRows(), !isNextPage);
+                    fillAdapter(rows, !isNextPage);
                 } else {
                     ToastUtils.showShort(getActivity(), response.getMessage());
                 }
@@ -217,37 +245,39 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Lowering the counter makes the next scroll request the same page again;
+                // Nothing was counted for this page, so the next scroll requests it again;
                 // hasNextPage is left as it was.
-                mCurrentPage--;
+                mLoadDisposable = null;
                 dismissLoadingView();
             }
         });
 
     }
 
-    private Observable<PagedBorrowingResponse> getPagedOrderOb(String type) {
+    private Observable<PagedBorrowingResponse> getPagedOrderOb(String type, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("limit", "10");
-        // Sends the counter as already raised, with ten rows per page.
-        params.put("page", mCurrentPage + "");
+        params.put("limit", PAGE_SIZE + "");
+        // Sends the page worked out by the caller, with PAGE_SIZE rows per page.
+        params.put("page", page + "");
         return getAPIService().getPagedOrderData(LoginUtils.getToken(), ParamsFactory.getCommonParams(params));
     }
 
 
     /**
-     * Unpaged load: a response with rows always replaces the whole list, and mCurrentPage and
-     * hasNextPage are not touched.
+     * Unpaged load: any pending load is cancelled first, a response with rows always replaces the
+     * whole list, and mCurrentPage and hasNextPage are not touched.
      */
     public void getApplyData(String type) {
+        cancelPendingLoad();
         showLoadingView();
-        getApplyOb(type).subscribeOn(Schedulers.io())
+        mLoadDisposable = getApplyOb(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BorrowingResponse>() {
 
                     @Override
                     protected void onDismissLoadingView() {
+                        mLoadDisposable = null;
                         dismissLoadingView();
                     }
 
@@ -272,6 +302,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadDisposable = null;
                         dismissLoadingView();
                     }
                 });
@@ -298,6 +329,33 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         return getAPIService().getOrderData(LoginUtils.getToken(), ParamsFactory.getCommonParams(params));
+    }
+
+    /**
+     * True while a load, paged or not, is still waiting for its response.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending load, if any, so its response never reaches the list, and hides the
+     * loading view it showed.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            mLoadDisposable.dispose();
+            dismissLoadingView();
+        }
+        mLoadDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone would still touch empty_view and
+        // recycler_view, so the pending load is dropped first.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
